The amount column in the account list shows raw numbers instead of money. The amount is joined to its sign as plain text. A whole amount therefore tends to appear as "+10.0" or "+10", a computed value can come out with a long floating-point tail, and an amount already stored as negative comes out with a doubled sign such as "--5". Every amount in the list should read as money: exactly two decimals, rounded half up, with a single sign that depends only on Zhengfu. An amount that is not a number should still show as it does today.

Each row of the account list shows the bill time, the title, a type icon and an amount. For the amount, getView checks getZhengfu(). When it is 0, it builds the text as "-" plus getMoney() and colours it green. For any other value it builds "+" plus getMoney() and colours it red. The sign and the colour are sound. The number between them is whatever Java's string concatenation produces for the value getMoney() returns.

That is the weakness. The amount is probably a floating-point field, as money on a ride bill often is. If so, concatenation uses Double.toString. A bill of ten yuan then shows as "+10.0", not "+10.00". An amount that came out of arithmetic on doubles can show as "+0.30000000000000004". Very large values switch to exponent form, so 10000000 shows as "+1.0E7". If the field is an integer type, the cents are simply missing. A money column should read as money in every case, and the present lines only manage that by luck.

There is a second, quieter fault in the same place. The sign is prefixed unconditionally. If the stored amount is itself negative, say -5 with Zhengfu 0, the row shows "--5". Zhengfu is clearly meant to carry the direction, so the number after the sign should be a magnitude.

I want the sign to keep coming only from Zhengfu, with the same colours, and the number to be formatted as an absolute amount with two decimals. I will put the formatting in one small private method of the adapter. getView then asks it for the text once per row and prefixes "-" or "+" as before. Both branches share the same formatting that way, and the rounding rule lives in one place.

The obvious shortcut would be String.format("%.2f", money). I am not taking it, for two reasons the code itself raises. First, I do not know for sure what type getMoney() returns. "%.2f" throws IllegalFormatConversionException for an int or long, and for a String as well. Second, String.format uses the device's default locale. On a device set to a comma-decimal language, the column would suddenly read "10,00". The bill time is already formatted with a fixed pattern, and the amount should be equally predictable.

So the method takes the value as an Object. A primitive getMoney() is boxed on the way in, and a String or BigDecimal passes through untouched. It turns the value into text with String.valueOf and parses that text into a BigDecimal. It then takes abs(), applies setScale(2, RoundingMode.HALF_UP) and returns toPlainString(). Going through the decimal string of a double, not the double itself, means 0.30000000000000004 parses as exactly that string and rounds to 0.30, without dragging in the binary expansion. BigDecimal also reads exponent forms: "1.0E7" becomes 10000000.00, and toPlainString keeps it out of scientific notation. The decimal point is always a dot, whatever the locale.

The fallback matters as much as the happy path. If the value is not a number, the BigDecimal constructor throws NumberFormatException. That can happen if the field is text and holds something odd, or if it is a double holding NaN. In that case the method returns the raw String.valueOf text. The row then looks exactly as it does today, with the sign in front, and the list does not crash on one bad bill. I trim before parsing so stray spaces in a text amount do not force the fallback. A null amount turns into the text "null" and fails the parse. The method therefore returns "null", which is also what the present concatenation shows, so nothing changes there.

Some concrete rows make the difference plain. A bill with Zhengfu 1 and money 10.0 shows "+10.0" in red now, and will show "+10.00" in red. A bill with Zhengfu 0 and money -5 shows "--5" in green now, and will show "-5.00" in green. An amount of 12.345 with Zhengfu 1 will show "+12.35", since half-up rounding settles the third decimal. A zero amount with Zhengfu 0 will read "-0.00". I am leaving that as it is on purpose: the sign describes the direction of the entry, not the size, and hiding it would be a separate behaviour change.

Nothing else about the row changes. The text still goes into holderView.count. The green still comes from R.color.green and the red from Color.RED. The time, the title and the icon choice for types 4 and 5 are untouched. The debug print of getZhengfu() stays where it is, since it has nothing to do with formatting. The adapter's public surface does not change either. The constructor that HistoryOrdersActivity calls with the activity and its bill list keeps its signature, and getItem still hands back the TaxiBill itself, unformatted, for any code that wants the raw value.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on Android. The comment at the top of the file says getView writes "a signed and coloured amount". I will extend it to say the amount is shown with two decimals. The comment above the Zhengfu branch should also say that the sign comes from Zhengfu alone, because the magnitude no longer carries one.

A test for the formatting method should pin down several cases. An integral double gets two decimals ("10.0" to "10.00"), and a long decimal tail rounds half up. A negative input loses its own sign. An exponent-form double comes out in plain notation, and the output uses a dot even under a comma-decimal default locale. Non-numeric text, NaN and null come back unchanged as their String.valueOf text. At the getView level, a Zhengfu 0 bill with a negative amount should produce a single leading minus, and the colours for both branches should be what they are today.

@@ -1,7 +1,8 @@
 /*
  * Feeds an AdapterView one row per TaxiBill account entry. getView reuses a row's HolderView when
  * a row is recycled. It then writes the bill time, a signed and coloured amount, the title and a
- * type icon, so every visible field is rewritten on each call.
+ * type icon, so every visible field is rewritten on each call. The amount is always shown as a
+ * magnitude with two decimals; its sign comes from the bill's Zhengfu value only.
  */
 package com.example.pinchuzudesign2.adapter;
 
@@ -17,6 +18,8 @@
 import com.example.pinchuzudesign2.R;
 import com.example.pinchuzudesign2.publicFile.TaxiBill;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -80,12 +83,14 @@
 		holderView.goTime.setText(dateFormat.format(bills.get(position).getCtime()));
 		System.out.println(bills.get(position).getZhengfu()+"=============================");
 		// Zhengfu 0 shows a minus sign in green; any other value shows a plus sign in red.
+		// The sign comes from Zhengfu alone: the amount after it is always a magnitude.
+		String amount=formatAmount(bills.get(position).getMoney());
 		if (bills.get(position).getZhengfu()==0) {
-			holderView.count.setText("-"+bills.get(position).getMoney());
+			holderView.count.setText("-"+amount);
 			holderView.count.setTextColor(context.getResources().getColor(R.color.green));
 		}
 		else {
-			holderView.count.setText("+"+bills.get(position).getMoney());
+			holderView.count.setText("+"+amount);
 			holderView.count.setTextColor(Color.RED);
 		}
 		holderView.startAddEndAddr.setText(bills.get(position).getTitle());
@@ -101,6 +106,21 @@
 
 		return view;
 	}
+	/**
+	 * Turns a bill's stored amount into the text shown after its sign: the absolute value with
+	 * exactly two decimals, rounded half up, always with a dot whatever the device locale.
+	 * A value that is not a number is returned as it would have been printed before.
+	 */
+	private String formatAmount(Object money) {
+		String raw=String.valueOf(money);
+		try {
+			BigDecimal value=new BigDecimal(raw.trim());
+			return value.abs().setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
+	
 	class HolderView{
 		//头像、地址、费用、图片箭头、时间、几人拼车
 		ImageView headphoto,jiantou;
